After a successful early repayment, a later update of cash-out, finance or account data can replace the success screen, even though the payment went through. Once shown, that screen and its repayment details should stay unchanged until another repayment request starts.

The `combine` block evaluates `cashoutUserState` before it considers `requestState`, and the comment on `flow` states the consequence: a missing or errored cash-out state wins over everything else, then finance, then account activity, and request status comes last. That order suits a screen that is deciding whether to offer a repayment. It is wrong once the repayment is done, because paying probably ends eligibility or removes the repayment details, so the next source update can push the user off the confirmation.

Suppose `requestState` is `Result.Success` and the Success screen is showing, and then `cashoutUserState` becomes `UserCashOutState.Error`. Under the present order the cash-out branch decides, so the success result is lost. With the new check, `paidState` holds the emitted Success and the block returns it before it looks at cash-out data. If `requestState` is `Loadable.Initial` and the same error arrives, the new check does not apply and the cash-out branch decides as it does now.

I considered moving the whole request-status check to the top, but building a Success state probably needs the receive date and repayment details, which are the values that may have disappeared. Reusing `repaymentData` is also tempting, but it comes from an Info state, which may still carry the error flag of an earlier failed attempt. Remembering the emitted Success avoids both problems. It also means that the details on the confirmation no longer follow later account updates, which is right for a payment already made.

The remembered state must not leak into a second request. The `onEach` assigns `paidState` on every emission with a safe cast, so the Loading state of a new request clears it. If no Success has been emitted yet, `paidState` is null and the normal checks run, so an update that blocks the screen before the first Success still wins. A test should emit a Success, then send an errored cash-out state and changed repayment details, and expect no further state. A second test should start another request with a different amount and expect Loading followed by a Success with the new amount.

@@ -72,7 +72,12 @@
    */
   val isModalDismissed = MutableStateFlow(false)
   /**
-   * The order of checks matters: a missing or errored cash-out state wins over everything else,
+   * The Success state last emitted for the current request; any other emitted state clears it.
+   */
+  private var paidState: ManualRestoreViewState.Success? = null
+  /**
+   * The order of checks matters: a Success state that was already emitted wins over everything
+   * else until a new request starts. Otherwise a missing or errored cash-out state comes first,
    * then finance state, then account activity, then request status.
    */
   private val flow: Flow<ManualRestoreViewState> = combine(
@@ -82,6 +87,11 @@
     requestStatus,
     isModalDismissed,
   ) { cashoutUserState, financeUserState, accountActivityResponse, requestState, isDismissed ->
+    // The repayment itself can end eligibility or remove the repayment details, so later source
+    // updates must not replace the Success screen.
+    if (requestState is Result.Success) {
+      paidState?.let { return@combine it }
+    }
     when (cashoutUserState) {
       is UserCashOutState.Data -> {
         // Eligible cash-out data does not return here, so evaluation continues to the finance
@@ -151,7 +161,10 @@
     }
   }
     .distinctUntilChanged()
-    .onEach { if (it is ManualRestoreViewState.Info) repaymentData = it.data }
+    .onEach {
+      if (it is ManualRestoreViewState.Info) repaymentData = it.data
+      paidState = it as? ManualRestoreViewState.Success
+    }
 
   // Mirrors the latest view state into the saved state handle so it survives process death
   private var savedState: ManualRestoreViewState? by Delegates.observable(
